On the nickname screen, tapping the submit text in the title bar more than once before the server answers sends the same name several times. Each reply is then handled on its own. One success can close the screen and open the profile screen, and a second reply can open the profile screen again or show a misleading "name already exists" message. A reply that arrives after the user has gone back can also reopen the profile screen unasked. Only one rename request should be open at a time. Submitting should work again after a failure, and a reply that comes after the screen has closed should have no visible effect.

Today the click on `activity_title_right_text` checks the byte length of the text and then calls `set_name` straight away. Nothing records that a request is already open. The title text stays enabled and clickable the whole time, so every tap before the reply arrives builds another URL with `PlayerApi.set_user_name` and queues another `VolleyHttpRequest.String_request`. Each of those requests gets its own `VolleyHandler`, and each handler's `reqSuccess` or `reqError` runs without regard to the others.

The harm follows from the success path. It shows a toast, calls `ChangeNameActivity.this.finish()` and then starts a new `ChangeMy`. As the javadoc above `set_name` says, `ChangeMy` finished itself when it opened this screen, so starting it again is the only way back. With two identical requests in flight, the first success closes this screen and starts `ChangeMy`. The second reply then arrives on an activity that is already finishing. If the server answers "success" again, a second `ChangeMy` is started on top of the first. If it answers anything else, probably because the name now belongs to this user, the user sees `username_yicunzai` right after `update_success`. Neither outcome makes sense for one intended rename.

Take the name "Alice" and two quick taps. Under the present lines two requests leave with the same URL. The user gets either two profile screens stacked, so pressing back once lands on a stale copy, or a success toast followed by an "already exists" toast. Under the new lines the first tap marks a request as open and disables the title text. The second tap is dropped, exactly one request leaves, and its reply produces one toast and at most one new `ChangeMy`.

A related case needs no double tap. The user taps submit and then presses the back arrow, which calls `finish()`. The reply still arrives later, and on success it shows a toast and starts `ChangeMy` from a screen the user already left. That reopens the profile screen unasked. The same mechanism covers both problems: a reply that arrives when `isFinishing()` is already true should do nothing at all.

I keep the state in a `submitting` field on the activity and mirror it with `setEnabled` on the title text. Disabling the view gives the user a visible cue, and a disabled view stops delivering clicks. The flag still matters, because a tap can already be queued before the view is disabled. So the click case checks `submitting` first and breaks out without sending. The flag is set in `set_name` itself, just before the request is queued, rather than in the click handler. That way anything that calls the public `set_name` gets the same protection. Its signature stays as it is.

Clearing the state needs care, because the paths differ. On success the screen is closing, so I leave `submitting` set and the title text disabled. Re-enabling it would only open a window for a tap between `finish()` and destruction. Every path that leaves the screen open must clear it, or the user is stuck with a dead submit button. Those paths are a result other than "success", a reply without a `result` key, a `JSONException`, and `reqError`. Today the missing-key case has no branch at all, so I add an `else` that only clears the state. The catch block clears it before printing the stack trace. A small private `finish_submit` holds the two lines, so the four places cannot drift apart.

The `isFinishing()` check sits at the top of `reqSuccess` and at the top of `reqError`. Once the screen is finishing, no toast, no state change and no new activity are wanted. The state does not matter any more because the instance is going away. I considered dropping the check and relying on the flag alone. But the flag cannot help with the back-arrow case, and it also cannot stop a second reply once an earlier success has run. The check is what keeps a late success from starting a second `ChangeMy`. Cancelling the Volley request when the screen closes is the other idea the code suggests. But `VolleyHttpRequest.String_request` takes only a URL and a handler and returns nothing here, so there is probably no tag to cancel by. Ignoring late replies is the approach that fits this file's own calls.

One deliberate consequence is that a rename that succeeds on the server after the user pressed back now shows nothing. The name is still changed server-side. The next time the profile screen loads it will probably fetch the new name anyway, which matters more than a toast on a screen the user has left.

A configuration change such as rotation is a remaining edge. The old instance is destroyed without `isFinishing()` being true, and its handler would still toast and start `ChangeMy`. The new instance starts with `submitting` false and an enabled title text, so the user can resend. Whether the manifest pins this activity's orientation still has to be checked; I leave that case as it behaves today.

The comments need to match. The javadoc on `set_name` now describes the single open request, which paths re-enable submitting, and that late replies are ignored. The comment above `jsonobject.has("result")` no longer only says "nothing happens"; it says the screen stays open and the title text becomes usable again. The byte-length comment in `onClick` stays true as written. Empty names still pass and are sent, and the length limit is untouched. The "user_name" extra is still read in `onCreate` and put into `changename_edit`, so a caller that starts this screen with that extra sees the same prefilled text.

A test should pin down several things. After one click on the title text with a valid name, the text is disabled and a second click queues no second request. A `reqError` or a non-"success" result leaves the text enabled again with the matching toast. A reply without `result` or with unparsable JSON also re-enables it, with no toast. A success closes the screen and starts exactly one `ChangeMy`. A second success delivered after that starts nothing more. A reply delivered after the back arrow starts nothing.

The existing test that launches the screen with a "user_name" extra and reads the prefilled text should keep passing unchanged. Nothing about `onCreate` or the text box moves, and no new import is needed because `isFinishing` and `setEnabled` come from the activity and view classes already in use.

@@ -35,6 +35,7 @@
 	private EditText changename_edit;
 	private TextView activity_title_right_text;
 	private String user_name;
+	private boolean submitting;			//a set_name request is waiting for its reply
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +62,11 @@
 			finish();
 			break;
 		case R.id.activity_title_right_text:
+			if (submitting) {
+				// The title text is disabled while a request is open; this also drops a tap that
+				// was already queued before it was disabled, so one name is sent only once.
+				break;
+			}
 			// The limit counts bytes in the platform default encoding, UTF-8 on Android, not
 			// characters: 30 Latin letters pass, ten CJK characters take 30 bytes and pass, eleven
 			// take 33 and are rejected. An empty name passes and is sent.
@@ -75,9 +81,12 @@
 		}
 	}
 	/**
-	 * On success this screen closes and starts a new ChangeMy, because ChangeMy finished itself
-	 * when it opened this one. Any other result is reported as the name already existing, and a
-	 * failed request as a network error.
+	 * Sends the new name; the right title text stays disabled until the reply arrives, so only one
+	 * request is open at a time. On success this screen closes and starts a new ChangeMy, because
+	 * ChangeMy finished itself when it opened this one; the title text then stays disabled. Any
+	 * other result is reported as the name already existing, and a failed request as a network
+	 * error, and both let the user submit again. A reply that arrives after this screen started
+	 * finishing, because the user went back or an earlier reply closed it, is ignored.
 	 */
 	public void set_name(String user_id, final String user_name) {
 		final String url = PlayerApi.set_user_name(user_id, user_name);
@@ -85,11 +94,15 @@
 
 			@Override
 			public void reqSuccess(String json) {
+				if (isFinishing()) {
+					// The screen is already closing, so no message and no second ChangeMy.
+					return;
+				}
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(json);
-					// A reply without a result key does nothing, and a parse failure is only
-					// logged, so the screen stays open with no message in both cases.
+					// A reply without a result key and a parse failure show no message; the screen
+					// stays open and the title text is enabled again so the name can be resent.
 					if (jsonobject.has("result")) {
 						String result = jsonobject.optString("result", "");
 						if (result.equals("success")) {
@@ -100,15 +113,20 @@
 							ChangeNameActivity.this.finish();
 							Intent intent = new Intent(ChangeNameActivity.this,ChangeMy.class);
 							startActivity(intent);
-
+							// submitting stays set: this screen is closing, and a late second reply
+							// is dropped by the isFinishing check above.
 						} else {
+							finish_submit();
 							Toast toastRes = Toast.makeText(ChangeNameActivity.this, getString(R.string.username_yicunzai),
 									Toast.LENGTH_SHORT);
 							toastRes.setGravity(Gravity.CENTER, 0, 0);
 							toastRes.show();
 						}
+					} else {
+						finish_submit();
 					}
 				} catch (JSONException e) {
+					finish_submit();
 					e.printStackTrace();
 				}
 
@@ -116,13 +134,27 @@
 
 			@Override
 			public void reqError(String s) {
+				if (isFinishing()) {
+					return;
+				}
+				finish_submit();
 				Toast toastRes = Toast.makeText(ChangeNameActivity.this, getString(R.string.net_fail),
 						Toast.LENGTH_SHORT);
 				toastRes.setGravity(Gravity.CENTER, 0, 0);
 				toastRes.show();
 			}
 		};
+		submitting = true;
+		activity_title_right_text.setEnabled(false);
 		VolleyHttpRequest.String_request(url, mHandler);
+	}
+	/**
+	 * Ends the wait for a set_name reply that did not close this screen, so the right title text
+	 * submits again.
+	 */
+	private void finish_submit() {
+		submitting = false;
+		activity_title_right_text.setEnabled(true);
 	}
 	@Override
 	public void onResume() {
